The download notification bar repeats the same two-way split in every method. Each update asks whether the API level is at least 14, then does the same job twice: once through the compat builder and once through the plain notification. It sets the icon twice, writes the text view twice, looks up the same view ids again and posts the notification twice. The failure message is typed out twice. Adding a state or fixing one path risks leaving the other behind. The class should read as one flow per state, with identical visible behaviour on both API paths.

Each public state method in this class has two parallel bodies today. In updateNotification, updateNotificationError and updateNotificationEnd, an outer check on Build.VERSION.SDK_INT against NOTIFICATIONCOMPAT_VERSION_START picks a path. Inside that path a null check on mBuilder or mNotification makes sure showNotification has already run. Each path then sets its own icon, text, progress and content intent, and calls mNotificationManager.notify with either mBuilder.build() or mNotification. The notify call appears in both branches of every method, six places apart from showNotification, and the same holds for the icon in updateNotificationError and updateNotificationEnd: setSmallIcon on one side, the icon field on the other.

The cause is that the API-level decision is made once, in showNotification, and then made again in every later method. Only one of the two fields is ever set. showNotification assigns mBuilder when the level is 14 or above and mNotification otherwise, and nothing else assigns either. So the field that is not null already records which path is in use. Checking the SDK level and then the field means checking the same fact twice.

I want the later methods to branch only on the fields, and to move the steps both paths share into small private helpers. One helper posts whatever is current. A second sets the icon and a third sets the content intent, each on whichever object exists. Each state method then contains only what really differs between the paths: progress on the builder against fresh RemoteViews on the old path, content text against the text view. The icon, the intent and the notify call come after the branch, once.

The SDK check stays in showNotification, because that is where the choice has to be made. After the branch that creates the builder or the notification, the method uses the shared helpers for the download icon, the tap intent and the first notify. The local downloadIconId goes away; it existed only to feed setSmallIcon.

The RemoteViews side has its own duplication. newRemoteViews inflates a layout by name and writes the title into the text view when mDownloadable is set. updateNotificationEnd does the same thing by hand for the done layout. updateNotificationError writes into the same text view with a third lookup of the same view id. I split this into one helper that inflates a named layout and applies the title, used by both the progress layout and the done layout, and one helper that writes text into the text view. newRemoteViews(int) keeps its name and signature and adds only the progress bar on top. The text helper's parameter is a CharSequence, so that whatever getTitle returns goes through as before.

The failure message is the same string literal in both branches of updateNotificationError. I hoist it into one private constant. Only the display text moves, not its content, so the user sees exactly the same message. The "正在下载..." and "下载完成，点击安装" texts each appear only once and stay inline.

An alternative the code suggests is to keep the SDK checks and only pull out the notify call. That leaves each method nested two levels deep, and every future state still needs both checks. Another option is an interface with a builder implementation and a RemoteViews implementation. That is heavier than this class needs: there are two paths, one of them for API levels below 14, and a few small helpers remove the repetition without new types. Branching on the fields also makes the not-yet-shown case fall out for free. When neither field is set, the state method and the helpers all do nothing, exactly as the old nested null checks did.

I have to make sure the field-based dispatch really matches the SDK-based one in every case. On API 14 and above, mNotification is never assigned, so an "else if mNotification != null" branch cannot run there. Before showNotification, mBuilder is null and so is mNotification, so nothing happens, as before. Below 14, mBuilder is never assigned, so the old-path branch is the only one that can run. No reachable combination is handled differently.

Ordering within the builder changes slightly. In updateNotificationError the old code set the content text, then the small icon, then built. Now it sets the text inside the branch and the icon through the helper, then builds. In updateNotificationEnd the builder used to receive progress, icon, text and intent in that order, and now receives progress and text, then icon and intent. A builder only records these values until build, so the order does not affect the result. On the old path the RemoteViews, icon and contentIntent are all plain field writes before notify, so their order does not matter either.

In updateNotification the throttle stays exactly as it is. lastUpdateNotificationTime is still stamped before the path is chosen, even when nothing is shown yet. Take updateNotification(40) on API 19 after showNotification: the old code set progress 40 of 100 on mBuilder and notified, and the new code does the same through notifyCurrent. Take the same call on API 10 before showNotification: the old code stamped the time and then skipped both branches because mNotification was null. The new code stamps the time, finds both fields null, and notifyCurrent does nothing. The redundant "contentView = null" line before the reassignment goes, because the next line overwrites the field anyway.

In updateNotificationEnd the install intent is still built before the branch, with request code 0, and only for GAME_APK. Both paths now hand it to the helper once, where before each branch assigned it itself. For a non-game download the intent is null. On the builder path setContentIntent(null) is called, and on the old path the field is set to null, just as before. The done layout on the old path still gets the title when mDownloadable is set and nothing otherwise.

updateNotificationCancel stays as it is. It already treats the two fields together and needs no SDK check. The public surface does not change either: the constructor, showNotification, the three update methods, updateNotificationCancel, notificationId, PROGRESS_MAX and INTENT_EXTRA_DOWNLOADABLE keep their names and signatures. The Downloader, which creates one bar per URL and drives these calls, needs no change. The mBuilder field comment says each update method checks the field for its own path. That stays true in spirit, but I reword it to say the methods pick their path by whichever of the two fields is set. In updateNotificationEnd, the comment claiming the builder branch swaps the tap action is now only half the story, because the swap happens after the branch for both paths. I adjust it.

A test should pin down behaviour on both API levels. Use a mocked NotificationManager and Robolectric or a similar shadow of Build.VERSION.SDK_INT set to 19 and then to 10. With no prior showNotification, each update method should post nothing. After showNotification, updateNotificationError should post a notification whose text is the failure message and whose icon is stat_sys_warning. updateNotificationEnd for a GAME_APK should carry a content intent and the stat_sys_download_done icon, and for another type a null intent. Two updateNotification calls less than 2000 ms apart should post only once.

The builder path needs one more check: build the notification once from the reordered code and once from a builder given the same values in the old order, then compare the extras and the icon. That confirms the reordering changes nothing the user can see.

@@ -42,8 +42,8 @@
 	private long lastUpdateNotificationTime = 0;
 	private DownloadType downloadType;
 	/**
-	 * Set only on the builder path and stays null on older API levels, so each update method
-	 * checks the field for its own path.
+	 * Set only on the builder path and stays null on older API levels, while mNotification is
+	 * set only on the older path; the update methods pick their path by whichever field is set.
 	 */
 	private NotificationCompat.Builder mBuilder = null;	// for api 14
 	
@@ -53,6 +53,7 @@
 	 */
 	public int notificationId;
 	public static final int PROGRESS_MAX = 100;
+	private static final String TEXT_DOWNLOAD_FAILED = "下载失败，点击打开游戏页面重新下载";
 	private BaseDownloadable mDownloadable;
 
 	public NotificationProgressBar(DownloadType downloadType, Context context) {
@@ -67,13 +68,59 @@
 	 * showNotification has stored the downloadable, and progress is out of PROGRESS_MAX.
 	 */
 	private RemoteViews newRemoteViews(int progress) {
-		int id = ResourceUtil.getTypeLayout(mContext, "atm_notification_downloader_progress_bar");
+		RemoteViews contentViews = newTitledViews("atm_notification_downloader_progress_bar");
+		contentViews.setProgressBar(ResourceUtil.getTypeId(mContext,"atm_notification_progress"), PROGRESS_MAX, progress, false);
+		return contentViews;
+	}
+
+	/**
+	 * Inflates the named layout and writes the title into its text view once showNotification
+	 * has stored the downloadable.
+	 */
+	private RemoteViews newTitledViews(String layoutName) {
+		int id = ResourceUtil.getTypeLayout(mContext, layoutName);
 		RemoteViews contentViews = new RemoteViews(mContext.getPackageName(), id);
 		if (mDownloadable != null) {
-			contentViews.setTextViewText(ResourceUtil.getTypeId(mContext, "atm_notification_text"), mDownloadable.getTitle());
-		}
-		contentViews.setProgressBar(ResourceUtil.getTypeId(mContext,"atm_notification_progress"), PROGRESS_MAX, progress, false);
+			setText(contentViews, mDownloadable.getTitle());
+		}
 		return contentViews;
+	}
+
+	private void setText(RemoteViews contentViews, CharSequence text) {
+		contentViews.setTextViewText(ResourceUtil.getTypeId(mContext, "atm_notification_text"), text);
+	}
+
+	/**
+	 * Sets the status bar icon on whichever path is in use; does nothing before showNotification.
+	 */
+	private void setIcon(int iconId) {
+		if (mBuilder != null) {
+			mBuilder.setSmallIcon(iconId);
+		} else if (mNotification != null) {
+			mNotification.icon = iconId;
+		}
+	}
+
+	/**
+	 * Sets the tap action on whichever path is in use; does nothing before showNotification.
+	 */
+	private void setContentIntent(PendingIntent contentIntent) {
+		if (mBuilder != null) {
+			mBuilder.setContentIntent(contentIntent);
+		} else if (mNotification != null) {
+			mNotification.contentIntent = contentIntent;
+		}
+	}
+
+	/**
+	 * Posts the current state under notificationId; does nothing before showNotification.
+	 */
+	private void notifyCurrent() {
+		if (mBuilder != null) {
+			mNotificationManager.notify(notificationId, mBuilder.build());
+		} else if (mNotification != null) {
+			mNotificationManager.notify(notificationId, mNotification);
+		}
 	}
 
 	public void showNotification(BaseDownloadable mDownloadable) {
@@ -96,24 +143,17 @@
 
 		// Both paths start the bar at progress 0 of 100.
 		if (Build.VERSION.SDK_INT >= NOTIFICATIONCOMPAT_VERSION_START) {
-
-			int downloadIconId = android.R.drawable.stat_sys_download;
-
 			mBuilder = new NotificationCompat.Builder(mContext);
 			mBuilder.setContentTitle( mDownloadable.getTitle() )
-			.setContentText("正在下载...")
-			.setSmallIcon( downloadIconId );
+			.setContentText("正在下载...");
 			mBuilder.setProgress( PROGRESS_MAX, 0, false );
-
-			mBuilder.setContentIntent(contentIntent);
-			mNotificationManager.notify( notificationId, mBuilder.build() );
 		} else {
 			mNotification = new Notification();
 			mNotification.contentView = newRemoteViews(0);
-			mNotification.icon = android.R.drawable.stat_sys_download;
-			mNotification.contentIntent = contentIntent;
-			mNotificationManager.notify(notificationId, mNotification);
-		}
+		}
+		setIcon(android.R.drawable.stat_sys_download);
+		setContentIntent(contentIntent);
+		notifyCurrent();
 	}
 
 	public void updateNotification(final int progress) {
@@ -126,40 +166,26 @@
 
 		lastUpdateNotificationTime = System.currentTimeMillis();
 
-		if (Build.VERSION.SDK_INT >= NOTIFICATIONCOMPAT_VERSION_START) {
-
-			if ( null != mBuilder) {
-				mBuilder.setProgress( PROGRESS_MAX, progress, false );
-				mNotificationManager.notify( notificationId, mBuilder.build() );
-			}
-		} else {
-			if (mNotification != null) {
-				// Older API levels get freshly built views on each update.
-				mNotification.contentView = null;
-				mNotification.contentView = newRemoteViews(progress);
-				mNotificationManager.notify(notificationId, mNotification);
-			}
-		}
+		if (mBuilder != null) {
+			mBuilder.setProgress( PROGRESS_MAX, progress, false );
+		} else if (mNotification != null) {
+			// Older API levels get freshly built views on each update.
+			mNotification.contentView = newRemoteViews(progress);
+		}
+		notifyCurrent();
 
 	}
 
 	public void updateNotificationError() {
 
-		if (Build.VERSION.SDK_INT >= NOTIFICATIONCOMPAT_VERSION_START) {
-			if (null != mBuilder) {
-				mBuilder.setContentText("下载失败，点击打开游戏页面重新下载");
-				mBuilder.setSmallIcon( android.R.drawable.stat_sys_warning );
-				mNotificationManager.notify( notificationId, mBuilder.build() );
-			}
-
-		} else {
-			if (mNotification != null) {
-				// Writes the failure text into the existing views, which showNotification set up.
-				mNotification.contentView.setTextViewText(ResourceUtil.getTypeId(mContext, "atm_notification_text"), "下载失败，点击打开游戏页面重新下载");
-				mNotification.icon = android.R.drawable.stat_sys_warning;
-				mNotificationManager.notify(notificationId, mNotification);
-			}
-		}
+		if (mBuilder != null) {
+			mBuilder.setContentText(TEXT_DOWNLOAD_FAILED);
+		} else if (mNotification != null) {
+			// Writes the failure text into the existing views, which showNotification set up.
+			setText(mNotification.contentView, TEXT_DOWNLOAD_FAILED);
+		}
+		setIcon(android.R.drawable.stat_sys_warning);
+		notifyCurrent();
 
 	}
 
@@ -174,31 +200,18 @@
 			contentIntent = PendingIntent.getActivity(mContext, 0, intent,PendingIntent.FLAG_UPDATE_CURRENT);
 		}
 
-		if (Build.VERSION.SDK_INT >= NOTIFICATIONCOMPAT_VERSION_START) {
-
-			if ( null != mBuilder) {
-				
-				// Fills the bar to PROGRESS_MAX and swaps the tap action for the install intent.
-				mBuilder.setProgress(PROGRESS_MAX, PROGRESS_MAX, false);
-				mBuilder.setSmallIcon( android.R.drawable.stat_sys_download_done );
-				mBuilder.setContentText("下载完成，点击安装");
-				mBuilder.setContentIntent(contentIntent);
-				mNotificationManager.notify( notificationId, mBuilder.build() );
-			}
-		} else {
-			if (mNotification != null) {
+		if (mBuilder != null) {
+			// Fills the bar to PROGRESS_MAX.
+			mBuilder.setProgress(PROGRESS_MAX, PROGRESS_MAX, false);
+			mBuilder.setContentText("下载完成，点击安装");
+		} else if (mNotification != null) {
 			// Replaces the progress layout with a separate done layout.
-			int layout = ResourceUtil.getTypeLayout(mContext, "atm_notification_downloader_progress_done_bar");
-			RemoteViews contentViews = new RemoteViews(mContext.getPackageName(), layout);
-			if (mDownloadable != null) {
-				contentViews.setTextViewText(ResourceUtil.getTypeId(mContext, "atm_notification_text"), mDownloadable.getTitle());
-			}
-			mNotification.contentView = contentViews;
-			mNotification.icon = android.R.drawable.stat_sys_download_done;
-			mNotification.contentIntent = contentIntent;
-			mNotificationManager.notify(notificationId, mNotification);
-		 }
-		}
+			mNotification.contentView = newTitledViews("atm_notification_downloader_progress_done_bar");
+		}
+		// Both paths swap the tap action for the install intent.
+		setIcon(android.R.drawable.stat_sys_download_done);
+		setContentIntent(contentIntent);
+		notifyCurrent();
 	}
 
 
